When the translations of an item's text have no entry, or only an empty one, for the application language, the item ends up with empty text and shows a blank title, label or button. It should fall back to another available translation so that some text always appears.

The JSON constructor takes the first object of the "texte" array and calls optString with the application language. optString returns an empty string when that key is missing, and also when it is present but empty. The item then keeps that empty texte, and since the popup activity puts getTexte() straight into text views and buttons, a language that has not been translated yet shows blank elements.

I want one small private static helper that takes the translations object and the language. It returns the requested translation when it is non-empty. Otherwise it walks the object's keys and returns the first non-empty value it finds. I prefer this to a fixed default language: the file assumes nothing about which languages the content has, and scanning the keys works whatever set the JSON provides. Keys come back in the order of the JSON text, probably, because the platform's JSONObject keeps insertion order. So the fallback is the first translation written in the file, which is predictable enough. When every translation is empty, the helper still returns the empty string, as today. The "@@" to newline replacement stays outside the helper, so fallback text gets it too.

Nothing else changes. The Parcel constructor reads the already-resolved texte, so the parcel format is untouched. Callers keep calling getTexte() and only see a non-empty string where they used to see an empty one. The constructor still throws JSONException when "texte" is missing, because getJSONArray and getJSONObject(0) are kept as they are. The one new import is java.util.Iterator. A test should cover four cases: the requested language is present, it is missing, it is present but empty, and all values are empty.

Take {"fr":"Appelez@@vite","en":""}. With language "fr", texte is "Appelez\nvite" both now and afterwards. With language "en", or with "de" which has no key, texte is "" today and becomes "Appelez\nvite". With {"fr":"","en":""} the result stays "" for any language.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,13 +58,31 @@
 	private final ArrayList<Page> pages;
 	
 	/**
+	 * Returns the translation for language, or the first non-empty translation found in traductions
+	 * when that language is missing or empty, so that an untranslated item still shows some text.
+	 */
+	private static String lireTexte(JSONObject traductions, String language) {
+		String valeur = traductions.optString(language);
+		if (valeur.length() == 0) {
+			Iterator<String> cles = traductions.keys();
+			while (cles.hasNext()) {
+				String candidat = traductions.optString(cles.next());
+				if (candidat.length() > 0) {
+					return candidat;
+				}
+			}
+		}
+		return valeur;
+	}
+	
+	/**
 	 * pages must be present in the JSON, since optJSONArray returns null for a missing key and
 	 * arr.length() is then called on it.
 	 */
 	public Item(JSONObject objet) throws NumberFormatException, JSONException {
 		String language = CRFAndroid.getApplicationLanguage();
 						
-		this.texte = objet.getJSONArray("texte").getJSONObject(0).optString(language).replace("@@", "\n");
+		this.texte = lireTexte(objet.getJSONArray("texte").getJSONObject(0), language).replace("@@", "\n");
 		this.numero = objet.optInt("numero");
 		this.type = objet.optInt("type");
 		this.bouton = objet.optString("bouton");
